The chart test for marking a waypoint at the boat checks only the stored latitude, and only while the chart still sits where it opened. A mark with a wrong longitude, or one placed at the chart's centre, would pass. Cover both, because a misplaced waypoint misleads the user.

The test for marking at the boat opens the chart, marks at once, and compares the stored latitude with the fix's. Nothing there looks at the longitude. The chart has also not been moved when the mark is tapped, and a freshly opened chart is probably centred on the boat. The fix and the middle of the map would then be the same point, so the test cannot tell which of the two the mark took.

Two example faults show the gap. Suppose a mark is stored with the fix's latitude but a longitude of 0 while the boat is at -93.0: the present assertion passes, and a longitude comparison beside it fails. Suppose instead the mark takes the map's centre: on an undragged chart both coordinates would still match, so even the extra comparison passes. Only a chart moved off the boat exposes that one.

So I compare both coordinates in the existing test and add a case that drags the chart before marking. The stroke goes from the middle of the map to 0.4 of its width and height, which is 40 px each way on a 400 px square map. I keep this as its own test, because the existing one goes on to check the review intent, and a failure after a drag should be readable by its name. Extending the longitude check alone would be smaller but would leave the second fault open.

The new case must not pass for the wrong reason. If the stroke did nothing, it would repeat the undragged test, so it first asserts that the position at the map's centre differs from the fix in latitude and in longitude. After that it expects exactly one stored waypoint with both of the fix's semicircle values, compared exactly, as the latitude already is. The comment that speaks only of latitude has to cover the whole position. I expect the tools and mark buttons to respond as usual after a drag, but that still has to be checked by running it.

@@ -115,12 +115,33 @@
         Hosting.settle(5);
         List<Waypoint> stored = ShadowWaypointManager.getStored();
         assertEquals(1, stored.size());
-        // The stored latitude equals the fix's semicircle value exactly.
+        // The stored position equals the fix's semicircle values exactly.
         assertEquals(ShadowPositionUtility.getFix().getLat(), stored.get(0).getPosition().getLat());
+        assertEquals(ShadowPositionUtility.getFix().getLon(), stored.get(0).getPosition().getLon());
         Intent review = shadowOf(chart).getNextStartedActivity();
         assertEquals(ItemReviewActivity.class.getName(), review.getComponent().getClassName());
         // The first waypoint in an empty store is named "001".
         assertEquals("001", ((Waypoint) ItemReviewActivity.getItemFromIntent(review)).getId());
+    }
+
+    @Test
+    public void aWaypointMarkedOnADraggedChartIsStoredAtTheBoatNotAtTheCentre() {
+        Activity chart = openChart(new Intent());
+        SelectableMapView selectable = chart.findViewById(R.id.map_view);
+        View map = selectable.getMapView();
+        int x = map.getWidth() / 2, y = map.getHeight() / 2;
+        Hosting.stroke(map, 20, 0.5f, 0.5f, 0.45f, 0.45f, 0.4f, 0.4f, 0.4f, 0.4f);
+        Hosting.settle(2);
+        // The drag must part the centre from the boat in both coordinates, or the mark proves nothing.
+        assertNotEquals(ShadowPositionUtility.getFix().getLat(), selectable.getPositionForScreenCoord(x, y).getLat());
+        assertNotEquals(ShadowPositionUtility.getFix().getLon(), selectable.getPositionForScreenCoord(x, y).getLon());
+        Hosting.tap(chart.findViewById(R.id.btn_tools));
+        Hosting.tap(chart.findViewById(R.id.btn_mark));
+        Hosting.settle(5);
+        List<Waypoint> stored = ShadowWaypointManager.getStored();
+        assertEquals(1, stored.size());
+        assertEquals(ShadowPositionUtility.getFix().getLat(), stored.get(0).getPosition().getLat());
+        assertEquals(ShadowPositionUtility.getFix().getLon(), stored.get(0).getPosition().getLon());
     }
 
     @Test
